When a single control fails partway through, the binding helpers leave a page half attached. A failed bind leaves every earlier control bound and registered with the page context. A failed unbind stops at once, so later controls stay bound and the failing one stays in the context. A failed rebind skips every control after the failing one.

Wanted: a failed bind leaves nothing from that call attached. Unbind and rebind still deal with every control and then report the first failure. The exception types and messages stay as they are today.

BindingImpl collects the bound controls depth-first in its constructor, and the three operations then loop over that list. bind calls ibc.bind and ctx.addControl for each control, then refreshes the data controls. Any exception is wrapped in a RuntimeException that keeps the message and cause. The doc comment says plainly that controls bound before the failure stay bound. unbind calls ibc.unbind and ctx.removeControl with no try at all. rebind calls unbind then bind for each control inside one try, so the first failure leaves the loop and is wrapped with new RuntimeException(ex).

All three share one weakness: a failure in one control decides what happens to every other control. In bind that leaves the context holding some of the page's controls, while the caller only gets an exception and can't tell which ones. In the program, bind and unbind are called on whole pages and content panes, and rebind on the current page. A page that failed to bind, or that was only half torn down, keeps listening to the context and probably reacts to values meant for another page.

For bind, the consistent outcome is that a failed call undoes its own work. I keep a list of controls whose bind call returned, plus a count of how many of them were also added to ctx. The registered controls are always a prefix of the bound list. A control is added to bound right after its bind returns, and the count goes up right after addControl returns. So when addControl throws for control k, bound holds k and the count is k−1. One int is enough, so I don't need a second list or a contains search. In the catch block a private rollback walks bound from the end. It unbinds each control and calls removeControl only for indexes below the count. After that the original exception is wrapped exactly as before.

Rollback runs newest first because the binding order follows the tree. A later control may depend on state an earlier one set up in the context, so undoing in reverse is the safe order.

The control whose own bind call threw is not unbound. It is not in bound, because the add happens after bind returns. I think that is right. Calling unbind on a control whose bind did not finish could fail a second time or act on fields that were never set. How to clean up after its own failed bind is the control's business. I say this in the doc comment so nobody expects otherwise.

Failures during rollback must not replace the exception that started it. The caller needs to see why the bind failed, not why the cleanup stumbled. The code uses raw ArrayList construction, so I avoid addSuppressed rather than assume a newer language level. Each unbind and removeControl in the rollback gets its own try, the failure is printed when debug is on, and the loop goes on. The debug flag already controls standard-output tracing in this class, so that matches its style. I catch Exception there. That is legal even though unbind and removeControl probably throw nothing checked, and it covers whatever they do throw.

A failure in the refresh phase is covered too. By then every control is bound and registered, so the count equals the size of bound and the whole page is detached again. That changes what callers see today. Before, a failing updateComponentValue left the page fully bound with stale values. Now it leaves the page unbound. I think a bind that throws should mean "not bound", whatever phase it failed in, and the task says so.

Take controls a, b and c, where b.bind throws. Today a is bound and in ctx, c is untouched, and a RuntimeException with b's message comes out. With the rollback, bound is [a] and the count is 1. a is unbound and removed, and the same RuntimeException comes out. If instead ctx.addControl(b) throws, bound is [a, b] and the count is 1. b is unbound but not removed, because index 1 is not below 1. Then a is unbound and removed.

For unbind I don't want a rollback. Re-binding a page the caller is discarding makes no sense. What the caller wants is for the page to be as detached as possible. So each control gets its own try around unbind and a separate one around removeControl. The first RuntimeException is remembered, the loop finishes, and that exception is rethrown unchanged. I still remove a control from ctx when its unbind failed. Otherwise the context keeps a reference to a control from a page being torn down, which is the same inconsistency I'm fixing in bind.

I catch only RuntimeException in unbind. The method declares nothing, and today anything unbind or removeControl throws reaches the caller as is. Catching Exception would force a wrapper or a throws clause, and either would change the contract the doc comment describes. An Error still leaves immediately, as it does now. The debug line in unbind stays as it is, message text included.

With a, b and c again, suppose b.unbind throws an IllegalStateException. Today a is fully detached, b stays in ctx, c stays bound, and the IllegalStateException comes out. With the change, a is detached, b is removed from ctx, and c is unbound and removed. The very same IllegalStateException instance comes out after the loop.

rebind gets the same treatment with its existing wrapping. Each control's unbind-then-bind pair sits in its own try. The first Exception is kept, and after the loop it is wrapped as new RuntimeException(first), which matches today's wrapping. If b.bind throws a checked exception, c is now rebound too, where today it was skipped. b is still left unbound, which I can't avoid without a retry, and a retry would not be a fix. If b's unbind fails, its bind is skipped, because rebinding a control in an unknown state is worse. BindingUtils.rebind's comment about failures arriving as a RuntimeException stays true.

I rewrite the doc comments on bind, unbind and rebind. Today they state the old behaviour, and that would become false. Tests should pin down several cases. When the second of three mock controls throws from bind, the first is unbound and removed and the third is never touched. When addControl throws, the failing control is unbound but removeControl is not called for it. When a refresh throws, every control is detached. When unbind or rebind hits a failure in the middle control, the last control is still handled and the first exception is the one that comes out.

@@ -80,16 +80,25 @@
         /**
          * Every control is bound and registered with ctx before any data control refreshes its
          * component, so each refresh runs with all controls already in the context. Any exception
-         * is rethrown as a RuntimeException that keeps the message and cause. Controls bound
-         * before the failure stay bound.
+         * is rethrown as a RuntimeException that keeps the message and cause. Before that, every
+         * control this call has bound is unbound again, newest first, and those it registered
+         * with ctx are removed from it, so a failed bind leaves nothing of the component
+         * attached. This also holds when a data control fails to refresh. The control whose own
+         * bind call threw is not unbound; cleaning up after its own failure is its business.
          */
         public void bind(PageContext ctx) {
+            // Controls whose bind call returned, in order. The first 'registered' of them were
+            // also added to ctx, so the registered controls are always a prefix of bound.
+            List<IBoundControl> bound = new ArrayList();
+            int registered = 0;
             try {
                 List<IDataControl> dataControls = new ArrayList();
                 for(IBoundControl ibc: controls){
                     if(debug) System.out.println("bind name=" + ibc.getName() +", control=" + ibc);
                     ibc.bind(ctx);
+                    bound.add(ibc);
                     ctx.addControl(ibc);
+                    registered++;
                     if(ibc instanceof IDataControl) {
                         dataControls.add((IDataControl) ibc);
                     }
@@ -99,34 +108,79 @@
                     idc.updateComponentValue();
                 }
             }catch(Exception ex){
+                rollback(ctx, bound, registered);
                 throw new RuntimeException(ex.getMessage(), ex);
             }
         }
+
+        /**
+         * Undoes a failed bind, newest control first: each control in bound is unbound, and the
+         * first 'registered' of them are also removed from ctx. A failure here must not hide the
+         * one that started the rollback, so it is dropped (printed when debug is on) and the
+         * rollback goes on with the next control.
+         */
+        private void rollback(PageContext ctx, List<IBoundControl> bound, int registered) {
+            for(int i=bound.size()-1; i>=0; i--){
+                IBoundControl ibc = bound.get(i);
+                if(debug) System.out.println("rollback name=" + ibc.getName() +", control=" + ibc);
+                try {
+                    ibc.unbind(ctx);
+                }catch(Exception ex){
+                    if(debug) System.out.println("rollback unbind failed name=" + ibc.getName() + ", error=" + ex);
+                }
+                if(i < registered) {
+                    try {
+                        ctx.removeControl(ibc);
+                    }catch(Exception ex){
+                        if(debug) System.out.println("rollback removeControl failed name=" + ibc.getName() + ", error=" + ex);
+                    }
+                }
+            }
+        }
         
         /**
-         * Unlike bind, this does no wrapping: an exception propagates as thrown and leaves the
-         * controls after the failing one bound.
+         * Unlike bind, this does no wrapping and no rollback. A RuntimeException from one control
+         * does not stop the others: every control is unbound and removed from ctx, including one
+         * whose unbind failed, and the first such exception is then rethrown as thrown.
          */
         public void unbind(PageContext ctx) {
+            RuntimeException first = null;
             for(IBoundControl ibc: controls){
                 if(debug) System.out.println("bind name=" + ibc.getName() +", control=" + ibc);
-                ibc.unbind(ctx);
-                ctx.removeControl(ibc);
+                try {
+                    ibc.unbind(ctx);
+                }catch(RuntimeException ex){
+                    if(first == null) first = ex;
+                }
+                try {
+                    ctx.removeControl(ibc);
+                }catch(RuntimeException ex){
+                    if(first == null) first = ex;
+                }
+            }
+            if(first != null) {
+                throw first;
             }
         }
 
         /**
          * Unbinds then binds each control in turn. Unlike bind, it leaves the context's control
-         * list alone and does not refresh component values.
+         * list alone and does not refresh component values. A failure in one control does not
+         * stop the others from being rebound; the first failure is then rethrown wrapped in a
+         * RuntimeException. A control whose unbind failed is not bound again.
          */
         public void rebind(PageContext ctx) {
-            try {
-                for(IBoundControl ibc: controls){
+            Exception first = null;
+            for(IBoundControl ibc: controls){
+                try {
                     ibc.unbind(ctx);
                     ibc.bind(ctx);
-                }
-            }catch(Exception ex) {
-                throw new RuntimeException(ex);
+                }catch(Exception ex) {
+                    if(first == null) first = ex;
+                }
+            }
+            if(first != null) {
+                throw new RuntimeException(first);
             }
         }
 
